The Organization tests leave several behaviours unpinned. The getUsers fetch is only checked through OrganizationBean, so nothing shows that each fetched person gets a row in the user store. Only one lookup is checked after the server stops. Fetching the same person twice is never tried. The follow test covers one contact only, so a server or ContactBean that drops the whole list on unfollow, or refuses to follow again, would still pass. Wider coverage is wanted for store writes, offline answers, repeat fetches, and follow lists holding more than one contact.

The first test fetches bob through the three-argument getUser. It checks his mobile number in the returned card and in the row that the user DAO from OrgDaoFactory holds. It then fetches alice and carol through getUsers and checks only that OrganizationBean.getUsersByIds returns two entries for them. After server.stop() it checks that the four-argument getUser still gives bob's cn, "李强". The second test adds bob to alice's contacts, reloads ContactBean and expects isFriend to be true. It then removes bob, reloads, and expects isFriend to be false.

That leaves gaps the class is well placed to cover. The getUsers path is never checked against the DAO. OrganizationBean might answer from some in-memory result rather than from stored rows, and the test would not notice. After the server stops only one lookup is exercised. The claim that lists are "answered from the store" is tested while the server is still running, so a network answer would satisfy it just as well. On the follow side, one contact cannot tell "remove this contact" apart from "clear the list". It also cannot tell whether a removed contact can ever come back.

I want to keep every existing check and sharpen around them rather than restructure. In the first test, right after getUsers, I add a non-null check on searchUserByUid for alice and for carol. I only assert non-null because the store's mobile numbers for those two appear nowhere in the test. After server.stop() I repeat the getUsersByIds call for alice and carol and the DAO lookup of bob's mobile. With no server left, both can only be answered from storage. This turns the comment's promise into something the test actually enforces.

Next comes a new test for repeated fetches. It calls getUser for bob twice with the same max header and checks the second card's mobile. It then asks OrganizationBean.getUsersByIds for just bob and expects a size of 1. Suppose the write path inserts blindly instead of replacing by uid. A lookup by uid probably returns one entry per matching row, so such code would give 2 where the test expects 1. I also recheck the DAO row's mobile, because a replacing write must not lose the stored value. I could have put this inside the first test, but a separate name says clearly which behaviour broke when it fails.

For following, I add a test where alice follows both bob and carol. After a reload both must be friends. Then bob alone is removed, and after another reload bob must be gone while carol remains. Take a server that empties alice's list on any removeContact. The present follow test still passes, since isFriend("bob", "egxt") is false either way. The new test fails, because isFriend("carol", "egxt") becomes false when it should be true. A ContactBean.load that merges rather than replaces would fail differently: bob would still show as a friend after the second load.

The last new test follows bob, unfollows him, then follows him again, and expects isFriend to be true after the final reload. It guards against a stub or client that remembers removals as tombstones and ignores a later add. It also guards against ContactBean caching a negative answer across loads. I check isSuccess on each of the three calls, as the existing test does. A failure then points at the server step rather than at the bean.

I considered a helper that follows and reloads in one call, since the add-then-load pattern now repeats. I keep the calls inline instead. The existing test spells each server change and reload out explicitly, with a comment explaining why load follows every change, and the new tests read the same way. I also considered a case where carol's own list is loaded to show lists are per user. Whatever the stub server seeds for carol decides that result, so I leave it out rather than assert on data the test does not set up.

There are edge cases in the lifecycle. The first test now calls server.stop() itself and @After calls it again. That already happens today, so the extra offline assertions bring in nothing new there. ContactBean.getInstance(app) is probably a shared instance. Each new follow test reloads before every assertion, so leftover state from another test cannot leak in. The StubServer also starts from a fresh temporary folder per test, so the server side probably starts clean as well.

The file's header comment describes exactly two tests and says a single lookup answers after the server is gone. Both statements become false, so I rewrite it to describe the fetch test's per-person store checks and offline lookups, the repeat-fetch test, and the two follow cases. I also add the assertNotNull static import beside the other Assert imports, because the new store checks need it.

What the tests pin down is this. Every uid fetched by either getUser or getUsers is written to the store. OrganizationBean and the DAO both answer from the store once the server has stopped. A refetch replaces rather than duplicates. removeContact affects only the named contact. A removed contact can be followed again. No existing assertion is weakened, and the setup and teardown stay as they are.

@@ -2,13 +2,16 @@
  * Exercises Organization against the StubServer's contacts endpoint. @Before initialises OrgSDK
  * and points its server URL at the server's HTTP port, and @After calls redirect on the shared
  * Organization instance before stopping the server. One test fetches people over HTTP, checks that
- * they land in the local user store, and checks that a lookup still answers after the server is
- * gone. The other follows and unfollows a contact, reloading ContactBean after each change.
+ * each of them lands in the local user store, and checks that lookups still answer after the server
+ * is gone; another checks that fetching the same person twice keeps a single stored row. The rest
+ * follow and unfollow contacts, reloading ContactBean after each change, and check that unfollowing
+ * one contact leaves the others followed and that an unfollowed contact can be followed again.
  */
 package com.branoro.core.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +67,9 @@
         assertEquals("13800000002", card.getMobile());
         assertEquals("13800000002", OrgDaoFactory.getUserDao(app).searchUserByUid("bob", null).getMobile());
         organization.getUsers(OrgRequestHeaderBuilder.min(), "alice", "carol").blockingFirst();
+        // Each uid fetched by getUsers also gets its own row in the user store.
+        assertNotNull(OrgDaoFactory.getUserDao(app).searchUserByUid("alice", null));
+        assertNotNull(OrgDaoFactory.getUserDao(app).searchUserByUid("carol", null));
         // OrganizationBean answers both uids from what the getUsers fetch stored.
         assertEquals(2, OrganizationBean.getInstance().getUsersByIds(new String[]{"alice", "carol"}).size());
 
@@ -71,6 +77,20 @@
         // by the earlier fetch.
         server.stop();
         assertEquals("李强", organization.getUser(OrgRequestHeaderBuilder.min(), "bob", "egxt", null).blockingFirst().getCn());
+        // The stored rows also keep answering OrganizationBean and the user DAO without the server.
+        assertEquals(2, OrganizationBean.getInstance().getUsersByIds(new String[]{"alice", "carol"}).size());
+        assertEquals("13800000002", OrgDaoFactory.getUserDao(app).searchUserByUid("bob", null).getMobile());
+    }
+
+    @Test
+    public void fetchingTheSameUserAgainReplacesItsStoredRow() {
+        Organization organization = Organization.getInstance(app);
+        organization.getUser(OrgRequestHeaderBuilder.max().withOtherPosition(), "bob", "egxt").blockingFirst();
+        OrganizationUser again = organization.getUser(OrgRequestHeaderBuilder.max().withOtherPosition(), "bob", "egxt").blockingFirst();
+        assertEquals("13800000002", again.getMobile());
+        // A second fetch of the same uid must leave one row, not two.
+        assertEquals(1, OrganizationBean.getInstance().getUsersByIds(new String[]{"bob"}).size());
+        assertEquals("13800000002", OrgDaoFactory.getUserDao(app).searchUserByUid("bob", null).getMobile());
     }
 
     @Test
@@ -87,4 +107,35 @@
         contacts.load("egxt", "alice");
         assertFalse(contacts.isFriend("bob", "egxt"));
     }
+
+    @Test
+    public void unfollowingOneContactLeavesTheOthersFollowed() {
+        OrgRestClient client = Organization.getInstance(app).getOrgClient();
+        ContactBean contacts = ContactBean.getInstance(app);
+        assertTrue(client.addContact("egxt", "alice", "bob", "egxt", null).blockingFirst().isSuccess());
+        assertTrue(client.addContact("egxt", "alice", "carol", "egxt", null).blockingFirst().isSuccess());
+        contacts.load("egxt", "alice");
+        assertTrue(contacts.isFriend("bob", "egxt"));
+        assertTrue(contacts.isFriend("carol", "egxt"));
+
+        // Removing bob must leave carol in the list the server keeps for alice.
+        assertTrue(client.removeContact("egxt", "alice", "bob", "egxt").blockingFirst().isSuccess());
+        contacts.load("egxt", "alice");
+        assertFalse(contacts.isFriend("bob", "egxt"));
+        assertTrue(contacts.isFriend("carol", "egxt"));
+    }
+
+    @Test
+    public void aContactCanBeFollowedAgainAfterUnfollowing() {
+        OrgRestClient client = Organization.getInstance(app).getOrgClient();
+        ContactBean contacts = ContactBean.getInstance(app);
+        assertTrue(client.addContact("egxt", "alice", "bob", "egxt", null).blockingFirst().isSuccess());
+        assertTrue(client.removeContact("egxt", "alice", "bob", "egxt").blockingFirst().isSuccess());
+        contacts.load("egxt", "alice");
+        assertFalse(contacts.isFriend("bob", "egxt"));
+
+        assertTrue(client.addContact("egxt", "alice", "bob", "egxt", null).blockingFirst().isSuccess());
+        contacts.load("egxt", "alice");
+        assertTrue(contacts.isFriend("bob", "egxt"));
+    }
 }
